Lap-infant bottom sheet fields keep the colors and typography of whichever theme was active when their configuration was built. If the theme switches while a configuration is still in use, labels and icons stay in the old style and may become hard to read. They should use the current theme whenever they are drawn.

LapInfantElementViewConfig initialises colors and typography from themeService.currentTheme.value in its constructor, and its own comment says that every lazy config captures that snapshot. A theme switch after construction is therefore never handled: the object has no path back to themeService, because the constructor parameter is not kept as a property. Callers build a separate instance for each field and keep only the resulting config, so nothing outside is likely to refresh the tokens either.

I want both properties to become getters that read currentTheme.value on each access, with themeService held privately. Their names and types stay the same, so code that reads them still compiles. Turning the tokens into lazy properties would only move the snapshot to the first read. Asking callers to rebuild the configs after every switch would spread the responsibility across the program and would discard instances that are meant to be reused.

Take an instance built under a light theme, followed by a switch to a dark one. Today colors still returns the light theme's basicTokens.color, so a label lambda that runs again draws with light tokens. With getters, the same access returns the dark theme's tokens, and typography follows in the same way. If the theme never changes, both versions return the same tokens. The configs remain lazy and are still created once, because only the token lookup moves.

One point still has to be checked: whether currentTheme is Compose state. If it is, reading it inside a composable lambda also triggers recomposition. If it is a plain flow, the new tokens appear the next time the lambda runs, which is still better than never. The comments that describe a single read at construction become false and need rewriting. A test should build the object with a fake theme service, change the theme, and assert that colors and typography return the new tokens while a config property still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the text-field and button configurations for the lap-infant bottom sheet, styled from the
- * current theme's color and typography tokens. The constructor reads the tokens once, and each
- * configuration is a lazy property that is created on first read and then reused. The label and
+ * current theme's color and typography tokens. The tokens are looked up each time they are used,
+ * so a configuration that outlives a theme switch does not keep drawing with the old theme. Each
+ * configuration itself is a lazy property that is created on first read and then reused. The label and
  * icon lambdas inside them call stringResource and painterResource, so resources are resolved only
  * when a composable invokes them. The passenger, gender and birthdate fields are disabled and
  * read-only, while the two name fields keep the CustomTextFieldConfig defaults.
@@ -26,14 +27,17 @@
 import com.ixleto.android.theme.models.BasicTokens
 import com.ixleto.android.utils.compose.resource.Dimensions
 
-class LapInfantElementViewConfig(themeService: ThemeService) {
-    /**
-     * Read from currentTheme.value once, at construction, so colors and typography reflect the
-     * theme active when this object is created, and every lazy config below captures that
-     * snapshot.
-     */
-    val colors: BasicTokens.ColorTokens = themeService.currentTheme.value.basicTokens.color
-    val typography: BasicTokens.TypographyTokens = themeService.currentTheme.value.basicTokens.typography
+class LapInfantElementViewConfig(private val themeService: ThemeService) {
+    /**
+     * Read from currentTheme.value on every access, not at construction. The configs below use
+     * these properties only inside their label and icon lambdas, so a lambda that runs after a
+     * theme switch draws with the new theme, even if its config was created under the old one.
+     */
+    val colors: BasicTokens.ColorTokens
+        get() = themeService.currentTheme.value.basicTokens.color
+
+    val typography: BasicTokens.TypographyTokens
+        get() = themeService.currentTheme.value.basicTokens.typography
 
     /**
      * Passenger selector: the chevron icon is shifted right by Padding.S while the field is
